The private talk test writes in a comment that an empty send adds nothing, but nothing checks this right after that send. It also never shows that the dialog keeps out messages from other users. Both should be asserted so a regression in either fails the test.

The test stores one private message from Mate for the signed-in user, opens the dialog for Mate and expects one list row. It then clears the input and clicks send, and right away types "gg wp" and clicks send again. Only after the second send does it check the store and the list. The comment claims the empty send adds nothing, yet the empty click is never checked on its own. If an empty send stored a message and the real send were dropped, the final count of 2 would still pass. In the same way, with Mate's message as the only one stored, a dialog that lists every private message of the signed-in user looks exactly like one that lists only this talk.

I want the test to check both things. For the empty send, I idle the main looper right after that click and assert that getPrivateMessages(me, mate) still has size 1 and the adapter still counts 1. Then the later counts of 2 can only come from "gg wp". I could write a separate test method, but these checks belong to the same scenario and reuse its host and fragment, so I keep them inline.

For the other user, I add a second user, "Stranger", and store a message from them under the signed-in user with the same addPrivateMessage call the test already uses. Today the test has one stored message and expects one row. After the change there are two stored messages, and the dialog for Mate must still show one row. A dialog that showed all private messages would show 2 and fail. The later assertion that getPrivateMessages(me, mate) has size 2 then also shows that the Stranger message is probably filtered out by partner and not counted.

The comments must stay true. The first-row comment now names the Stranger message as belonging to another talk. The comment about the store ending with 2 messages moves below the new empty-send checks. No existing assertion is dropped or loosened.

@@ -42,6 +42,13 @@
         hello.nickname = "Mate";
         hello.content = "hello";
         server.store(VoiceStore.class).addPrivateMessage(me, hello);
+        // A message from someone else must not show up in the talk with Mate.
+        int stranger = server.addUser("Stranger");
+        VoiceTeamMessage aside = new VoiceTeamMessage();
+        aside.uid = stranger;
+        aside.nickname = "Stranger";
+        aside.content = "not for this talk";
+        server.store(VoiceStore.class).addPrivateMessage(me, aside);
 
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         PrivateTalkInfo info = new PrivateTalkInfo();
@@ -52,13 +59,17 @@
         ShadowLooper.idleMainLooper();
         View root = f.getView();
         ListView list = (ListView) root.findViewById(R.id.list_msg);
-        // Only the message stored before the dialog was shown is listed at first.
+        // Only Mate's message stored before the dialog was shown is listed at first; the one
+        // from Stranger belongs to another talk.
         assertEquals(1, list.getAdapter().getCount());
 
         ((EditText) root.findViewById(R.id.edit_log)).setText("");
-        // Sending with an empty field adds nothing: the store ends with 2 messages, "hello" and
-        // "gg wp".
+        // Sending with an empty field adds nothing to the store or the list.
         root.findViewById(R.id.send_msg).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.store(VoiceStore.class).getPrivateMessages(me, mate).size());
+        assertEquals(1, list.getAdapter().getCount());
+        // The store then ends with 2 messages, "hello" and "gg wp".
         ((EditText) root.findViewById(R.id.edit_log)).setText("gg wp");
         root.findViewById(R.id.send_msg).performClick();
         ShadowLooper.idleMainLooper();
